Whenever the map screen is recreated, for example on a device rotation, it forgets what the user was doing. A user who switched to satellite view, then zoomed and panned around the area, rotates the phone. The map snaps back to the marker at the fixed close-up zoom, replaying the zoom animation, and the satellite choice is lost. The screen should come back exactly as the user left it, with the same map type and the same camera position. The marker should still be shown. Only a genuinely fresh opening should centre on the point and zoom in as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It always builds `center` from the latitude and longitude in the intent extras and applies it with `moveCamera`. It then animates `CameraUpdateFactory.zoomTo (16)`. The map type is only ever set inside `onOptionsItemSelected`, and nothing records the user's choice. A configuration change destroys the activity and runs `onCreate` again. The camera is forced back onto the marker at zoom 16 with the animation. The type is never set by our code, so it is probably back at the default normal map.

To fix this, the activity has to remember two things: the map type and the camera position. It should save them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `GoogleMap.getMapType()` returns an int, so a plain `putInt` is enough. `getCameraPosition()` returns a `CameraPosition`, which is Parcelable, so it goes in with `putParcelable`. On restore, `CameraUpdateFactory.newCameraPosition` turns it back into an update. That keeps target, zoom, tilt and bearing together, with no need to pick them apart.

There is another option. I could rely on the map fragment saving its own view state and simply skip our camera moves when `savedInstanceState` is non-null. That would still lose the map type, and it would depend on fragment internals I have not checked. Saving the two values explicitly under our own keys makes the behaviour deterministic. It also keeps the logic in this activity, next to the menu that changes the type. I am adding two key constants beside the existing `TAG_` strings, in the same style. The only new import is `CameraPosition`.

The marker is not part of the saved state. `onCreate` still reads the extras from the intent, which survives recreation. It still picks `icono` from `tipo` and still calls `addMarker` unconditionally. So the marker reappears at the same place on a rotated screen. The `center` and `zoom` updates are still built on every run. They are only applied on a first start, in the else branch, which keeps that path exactly as it is today.

The restore branch checks `containsKey(TAG_CAMARA)` rather than only testing the bundle for null. A saved bundle can exist without our keys, for instance if the fragment manager saved state before `onSaveInstanceState` ran our code. In that case we fall back to the fresh-start behaviour instead of passing a null position to `newCameraPosition`. The map type is read with `getInt(TAG_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL)`, so a missing value means a normal map. In the restore branch the camera is moved without animation, because the user should not see a zoom they did not ask for.

`onSaveInstanceState` uses `mapa` the same way `onOptionsItemSelected` already does. It assumes `onCreate` obtained the map, which it must have, since `onCreate` calls `moveCamera` on it straight away. The method calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves the map fragment as before.

Here is an example. The screen opens with `Tipo` "gas" and some coordinates. The user picks item2map, zooms out to 12 and pans away, then rotates. With the present lines, the marker is redrawn and the camera jumps back onto the point. The zoom animates to 16 again, and no satellite type is applied by our code. With the new lines, `onSaveInstanceState` stores `MAP_TYPE_SATELLITE` and the camera at zoom 12 on the panned target. The restore branch sets that type and moves straight to that position. The gas marker is drawn again at its coordinates. A first opening with no saved bundle behaves exactly as now: centre on the point, then animate to zoom 16.

Comments need updating too. The header comment says the activity always centres and zooms to 16, and the inline comment on the camera calls describes one path only. Both become half-true, so I am rewriting them to describe the first-start and restore cases. The menu comment gains a note that the choice survives recreation. Nothing changes for callers: both launching activities still pass the same extras and get the same first view.

A test should start the activity with double coordinates and a `Tipo`, switch to satellite through the menu, change the camera, and then recreate the activity. It should check that `getMapType()` is satellite and that the camera target and zoom match the values before recreation, and that a marker is present. A second case should start fresh and confirm the camera ends on the extras' point at zoom 16 with a normal map.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a Google map. It reads the latitude, longitude and type from the intent and
- * picks a marker icon from the type. It then centres the camera on the point, zooms to level 16
- * and adds a single marker titled "Area". The options menu switches the map between normal and
- * satellite imagery.
+ * picks a marker icon from the type. On first start it centres the camera on the point, zooms to
+ * level 16 and adds a single marker titled "Area". When the activity is recreated (for example
+ * after a rotation) the camera position and the map type the user had are restored instead, and
+ * the marker is added again. The options menu switches the map between normal and satellite
+ * imagery.
  */
 package com.fenrara.Areas;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,6 +27,9 @@
 									   private static final String TAG_LATITUD = "Latitud";
 									   private static final String TAG_LONGITUD = "Longitud";
 									   private static final String TAG_TIPO = "Tipo";
+									   // Keys under which the map state is saved when the activity is recreated
+									   private static final String TAG_TIPO_MAPA = "TipoMapa";
+									   private static final String TAG_CAMARA = "Camara";
 									   private MyItemizedOverlay myItemizedOverlay;
 									   private CameraUpdate  camUpd1, center;
 									   private String tipo;
@@ -58,19 +64,34 @@
 													 posicion=new LatLng(latitudval, longitudval);
 													 center =  CameraUpdateFactory.newLatLng (posicion);
 													 CameraUpdate zoom =  CameraUpdateFactory.zoomTo (16);
-													 // The centre is applied at once and the zoom to 16
-													 // is then animated, so the view closes in around the
-													 // marker point.
-													 mapa.moveCamera(center);
-													 mapa.animateCamera(zoom);
+													 if (savedInstanceState != null && savedInstanceState.containsKey(TAG_CAMARA))
+													 {  // The activity is being recreated (for example after a
+													    // rotation): the map type and the camera the user left
+													    // are put back as they were, without animating again.
+													    CameraPosition camara = savedInstanceState.getParcelable(TAG_CAMARA);
+													    mapa.setMapType(savedInstanceState.getInt(TAG_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL));
+													    mapa.moveCamera(CameraUpdateFactory.newCameraPosition(camara));}
+													 else
+													 {  // First start: the centre is applied at once and the zoom
+													    // to 16 is then animated, so the view closes in around
+													    // the marker point.
+													    mapa.moveCamera(center);
+													    mapa.animateCamera(zoom);}
 													 mapa.addMarker(new MarkerOptions().position(posicion).icon(BitmapDescriptorFactory.fromResource(icono)).title("Area"));}
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {getMenuInflater().inflate(R.menu.menu_mapa, menu);
 	                                           return true;}
 @Override
+protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+													  // Saves the map type chosen from the menu and where the
+													  // camera is, so that onCreate can restore them.
+													  outState.putInt(TAG_TIPO_MAPA, mapa.getMapType());
+													  outState.putParcelable(TAG_CAMARA, mapa.getCameraPosition());}
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
      // item1map selects the normal map and item2map the satellite view; every item, matched or
-     // not, returns true.
+     // not, returns true. The chosen type is saved in onSaveInstanceState, so it survives a
+     // recreation of the activity.
      switch (item.getItemId()) {
           case R.id.item1map: mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		                       break;
